In the statistics constants, page_mine, study_hot_live and study_latest_classes each repeat a page code that already has another name, and only a comment records the link. If one copy is changed and the other is not, reports silently split one page into two. Each pair should have a single definition, explained beside the name it concerns. Every value must stay as it is today.

Three constants here are second names for page codes defined elsewhere in the same interface. page_mine spells out "page_mine" and its comment says it equals PAGE_MINE. study_hot_live spells out "page_hotcourse", and study_latest_classes spells out "page_cropcourselist". The compiler knows nothing about these pairings, so they hold only as long as whoever touches one literal remembers the other. A mistake would raise no error, because any string is a valid page code; the statistics would just be counted under two codes.

The explanation for the two study names is also in the wrong place. It sits in the Javadoc of study_item_hot_live, describing what is "above" and "below" it. That constant holds "item_learnagriculturaltechnology_hotcourse", which is neither shared value, so its own documentation says nothing about it, while a reader who looks up study_hot_live finds only the short line comment. I want each alias to carry its own explanation, and study_item_hot_live to say that its code is separate.

The simplest remedy is to initialise each alias from the constant it repeats: StatisticEvent.PAGE_MINE for page_mine, page_hotcourse for study_hot_live and EV_PAGE_CROPCOURSELIST for study_latest_classes. V372StatisticEvent already defines its EV_BUTTON_CLICK from StatisticEvent.EV_BUTTON_CLICK, so the form is familiar in this program. Removing the aliases would be tidier, but screens such as PrintLifeCircleActivity implement both StatisticEvent and StatisticKey and can use any of these names unqualified, so every name has to remain. Speed is no argument either way: these are string constants that the compiler inlines, before and after.

That inlining is the point to be careful about. UMEventUtil uses StatisticEvent.EV_PAGE_DURATION as a case label, so constants from this interface must remain constant expressions. A String field initialised directly from another constant String still qualifies, whereas a method call in the initialiser would not. I qualify PAGE_MINE because it is used inside the nested interface and belongs to the enclosing one. The flip side of the link is that a later change to page_hotcourse also moves study_hot_live, which is what sharing a code should mean; if the two ever need to be told apart in reports, someone has to give the alias its own literal deliberately.

For values, study_hot_live gives "page_hotcourse" under the present lines and the same under the new ones, and page_mine gives "page_mine" both times. The difference appears only on a future change: if PAGE_MINE became "page_my", page_mine would today stay at "page_mine", while afterwards it would follow to "page_my". A test should compare the three aliases with their literal strings, so that the codes sent to the reports are pinned, and check that study_item_hot_live keeps its own code. Using an alias as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -146,9 +146,11 @@
         String KEY_TRIGGER_PAGE = "trigger_page";            //事件触发页面
         String page_startup_jump = "page_startup_jump";
         /**
-         * Same value as PAGE_MINE.
-         */
-        String page_mine = "page_mine";
+         * Another name for PAGE_MINE, defined from it so that the two always hold the same
+         * value. Reports cannot tell them apart. It is still a compile-time constant and can
+         * be used as a case label.
+         */
+        String page_mine = StatisticEvent.PAGE_MINE;
         String KEY_STATE_CODE = "state_code";        //状态，用作判断成功与失败
         String btn_Invite = "btn_Invite";
         String btn_garden_manage = "btn_garden_manage";
@@ -207,15 +209,22 @@
     //点击专家圈详情中课程的授课老师
     String btn_expertsay_more = "btn_expertsay_more";
     String page_searchlist = "page_searchlist";
-    //学习中心热门直播
-    String study_hot_live = "page_hotcourse";
-    /**
-     * study_hot_live above reuses the value of page_hotcourse, and study_latest_classes below
-     * reuses the value of EV_PAGE_CROPCOURSELIST.
+    /**
+     * 学习中心热门直播
+     * Another name for page_hotcourse, defined from it so that the two always hold the same
+     * value. Reports cannot tell them apart.
+     */
+    String study_hot_live = page_hotcourse;
+    /**
+     * Has a code of its own and does not share the value of study_hot_live.
      */
     String study_item_hot_live = "item_learnagriculturaltechnology_hotcourse";
-    //学习中心最新课程
-    String study_latest_classes = "page_cropcourselist";
+    /**
+     * 学习中心最新课程
+     * Another name for EV_PAGE_CROPCOURSELIST, defined from it so that the two always hold the
+     * same value. Reports cannot tell them apart.
+     */
+    String study_latest_classes = EV_PAGE_CROPCOURSELIST;
     /**
      * socket消息推送
      */
